Boolean cells shown as checkboxes are printed as small raster icons stretched to the icon's point size. They look blurry when the PDF is zoomed or printed. In a narrow or short cell the icon is pinned to the left and bottom edges and spills over the top or right into neighbouring cells. The checkbox should instead be drawn as sharp vector lines: an outlined box, with a check mark when the value is true. It should shrink to fit inside the cell while keeping its proportions, and stand out against the cell's background colour.

Today, for a cell whose boolean constraint uses the CHECKBOX display type, `renderCheckbox` picks one of three bitmaps: `checkedIcon`, `checkboxIcon` or `checkIcon`. Which one depends on the value and on `isAlwaysShowBox`. The bitmap goes through `com.itextpdf.text.Image.getInstance(icon, color)` and is placed with `addImage` on the background canvas. It is scaled from its pixel size to points with the conversion factor and centred in the cell bounds.

Two things about this are weak. First, a PDF is a vector format that people zoom into and print at high resolution. A 16 px bitmap shown at 12 pt becomes visibly pixelated at anything above normal zoom. Second, the placement only clamps the offsets with `Math.max(0f, ...)`. The comment admits that an oversized icon is pinned to the left and bottom edges, but nothing limits its width or height. An icon larger than the cell therefore still runs past the right and top edges into the next cell or row.

Take a cell that is 8 pt wide and 20 pt high, with a 16 px icon at factor 0.75. The icon is 12 by 12 pt. The x offset is max(0, (8 - 12) / 2) = 0 and the y offset is (20 - 12) / 2 = 4. The icon therefore covers 12 pt horizontally in an 8 pt cell and overhangs by 4 pt. With the new code the fit factor is min(1, 8/12, 20/12), about 0.667, so the mark becomes 8 by 8 pt. It is centred at x offset 0 and y offset 6 and stays entirely inside the cell. A 30 pt square cell gives a fit factor of 1 and keeps the 12 pt mark at offset 9, exactly where the icon sits today.

I draw the mark with the canvas's own path operators instead of tuning the bitmap route. Swapping in larger bitmaps would only move the blur threshold. Scaling the existing bitmap down would fix the overflow but not the sharpness. The canvas that `addImage` is called on is probably a `PdfContentByte`, since that is what `PdfPTable` hands out per canvas index. That type already offers `rectangle`, `moveTo`, `lineTo`, `stroke`, line width, caps and joins, so nothing outside iText is needed.

I keep the bitmaps as the source of the nominal size. Existing reports were laid out around the icon dimensions, and a mark that suddenly grew or shrank in every cell would be an unrequested change. The mark's width and height therefore still start from `getWidth(null)` and `getHeight(null)` times the conversion factor, and only the fit factor can reduce them. The fields stay as they are, and a short comment states that only their sizes are used now.

The choice of what to draw stays the same. With `isAlwaysShowBox`, false gives an empty box and true gives a box with a check. Without it, true gives a bare check and false draws nothing. I keep the early return for the nothing case, so `icon` remains the switch that decides whether anything is drawn.

The old code turned the background colour into the colour that replaces transparent pixels. Vector strokes have no background pixels to blend, but the background still matters: a black stroke vanishes on a dark fill. I still obtain the colour through `PaintUtilities.getBestMatchingColor(format.getBackgroundColor())`. A small helper then picks black or white from the perceived brightness (red 299, green 587, blue 114 per mille). White gives (255*299 + 255*587 + 255*114)/1000 = 255, so the mark is black. A navy such as (0, 0, 128) gives 14, so the mark is white. A null colour falls back to black, which matches a cell without a fill.

The stroke width scales with the mark: one twelfth of the smaller side, but never below 0.5 pt so it does not disappear on tiny cells. For the 12 pt mark that is 1 pt, and for the 8 pt mark about 0.667 pt. The box outline is inset by half the line width on every side, so the stroke stays inside the mark area and therefore inside the cell. Round caps and joins keep the check's corner from turning into a spike at small sizes.

The check is a polyline of three points, placed relative to an inner area. The inner area leaves a fraction free on each side: 0.2 inside a box, so the tick does not touch the outline, and 0.05 for the bare check, which has no outline to avoid. The points are the middle of the left side, a point 38 percent across and 10 percent up, and the top right corner at 90 percent up. All coordinates are multiples of the mark size, so the shape looks the same at every scale.

Graphics state matters on a shared canvas. Stroke colour, width, cap and join would otherwise leak into whatever is drawn next on the background canvas. The drawing is wrapped in `saveState` and `restoreState`, with the restore in a `finally`. I keep the background canvas rather than moving to the line canvas, so the layering against borders and text stays as it is today.

There are some edge cases. `Image.getWidth(null)` returns -1 while the size is unknown, and a zero conversion factor or a zero-sized cell gives a non-positive size. The fit helper returns 0 for a non-positive mark, and a final check skips drawing when either side is not positive. Otherwise a degenerate or inverted rectangle would reach the canvas. A cell narrower than the minimum line width is not covered by that check, since the mark only shrinks with the cell.

With image embedding gone, the `try`/`catch` that wrapped checked exceptions from `Image.getInstance` and `addImage` in a `RuntimeException` has nothing left to catch. The path operators throw no checked exceptions, so it goes, and its comment with it. The fully qualified `com.itextpdf.text.Image` disappears from the method, and one import for `PdfContentByte` is added. The class comment and the comment in `render` that speak of drawing an image become false, so I reword them to speak of a drawn checkbox mark. The ONE_ZERO and other text display types are untouched, as is `getDefaultRenderValue`.

Tests should check several things. A true value with `isAlwaysShowBox` produces a rectangle plus a three-point stroke inside the cell bounds. A false value with `isAlwaysShowBox` produces only the rectangle. A false value without it produces no content at all. The 8 by 20 pt case above yields an 8 by 8 pt mark, and therefore no coordinate beyond the cell's right edge. A dark background yields a white stroke colour. The renderer's position in the registry chain does not change, so the existing ordering expectation keeps holding.

@@ -3,6 +3,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.sytalin.core.api.grid.QFullProjection;
 import com.sytalin.core.api.grid.format.QSingleCellFormat;
@@ -24,9 +25,12 @@
 
 /**
  * Renders cells that carry a boolean constraint and pass its validation, either as a checkbox
- * image or as the constraint's true/false text. All other cells are handed on down the chain.
+ * drawn with vector strokes or as the constraint's true/false text. All other cells are handed on
+ * down the chain.
  */
 public class PDFCheckboxRenderer implements IPDFTableCellRenderer {
+  // Only the sizes of these icons are used: they set the nominal size of the drawn marks, so
+  // layouts keep the proportions they were designed with.
   private static final java.awt.Image checkboxIcon =
       Images.instance().getImage("checkbox_unselected.png");
   private static final java.awt.Image checkedIcon =
@@ -67,8 +71,8 @@
       QSingleCellFormat format = context.getFormat();
       float conversionFactor = context.getPixelsToPointsConversionFactor();
 
-      // Only CHECKBOX draws an image. Every other display type prints the constraint's true or
-      // false text.
+      // Only CHECKBOX draws a checkbox mark. Every other display type prints the constraint's true
+      // or false text.
       if (constraint.getDisplayType() == QBooleanConstraint.DisplayType.CHECKBOX) {
         renderCheckbox(context, cell, constraint, format, conversionFactor);
       } else {
@@ -110,10 +114,11 @@
       QSingleCellFormat format,
       float conversionFactor) {
     boolean value = cell.getValue().getBooleanValue();
+    boolean showBox = constraint.isAlwaysShowBox();
     Image icon;
     // With isAlwaysShowBox, false shows an empty box and true shows a checked box. Otherwise only
     // true draws a bare check mark.
-    if (constraint.isAlwaysShowBox()) {
+    if (showBox) {
       icon = value ? checkedIcon : checkboxIcon;
     } else {
       icon = value ? checkIcon : null;
@@ -125,33 +130,92 @@
     }
     Rectangle bounds = context.getBounds();
 
-    int imageWidthInPixels = icon.getWidth(null);
-    int imageHeightInPixels = icon.getHeight(null);
-    // Icon pixels become points, e.g. a 16 px icon at factor 0.75 is 12 pt wide.
-    float width = imageWidthInPixels * conversionFactor;
-    float height = imageHeightInPixels * conversionFactor;
-
-    // Centres the icon in the cell, e.g. a 30 pt cell and a 12 pt icon give x = 9. The clamp at 0
-    // pins an icon larger than the cell to the left and bottom edges instead of shifting it
-    // outside.
-    float x = Math.max(0f, (bounds.getWidth() - width) / 2f);
-    float y = Math.max(0f, (bounds.getHeight() - height) / 2f);
-
+    // Icon pixels become points for the nominal mark size, e.g. a 16 px icon at factor 0.75 is
+    // 12 pt wide.
+    float width = icon.getWidth(null) * conversionFactor;
+    float height = icon.getHeight(null) * conversionFactor;
+
+    // A mark larger than the cell shrinks, keeping its aspect ratio, so it never leaves the cell.
+    float scale = fitScale(width, height, bounds.getWidth(), bounds.getHeight());
+    width *= scale;
+    height *= scale;
+    if (width <= 0f || height <= 0f) {
+      return;
+    }
+
+    // Centres the mark in the cell, e.g. a 30 pt cell and a 12 pt mark give an offset of 9.
+    float x = bounds.getLeft() + (bounds.getWidth() - width) / 2f;
+    float y = bounds.getBottom() + (bounds.getHeight() - height) / 2f;
+
+    Color background = PaintUtilities.getBestMatchingColor(format.getBackgroundColor());
+    Color markColor = markColor(background);
+    float lineWidth = Math.max(0.5f, Math.min(width, height) / 12f);
+
+    PdfContentByte canvas = context.getCanvas(PdfPTable.BACKGROUNDCANVAS);
+    canvas.saveState();
     try {
-      // iText replaces the image's transparent pixels with this colour, so the icon blends into
-      // the cell background.
-      Color color = PaintUtilities.getBestMatchingColor(format.getBackgroundColor());
-      com.itextpdf.text.Image pdfImage = com.itextpdf.text.Image.getInstance(icon, color);
-
-      // The matrix (width, 0, 0, height, x, y) scales the unit image to width by height points at
-      // the centred offset, on the background canvas.
-      context
-          .getCanvas(PdfPTable.BACKGROUNDCANVAS)
-          .addImage(pdfImage, width, 0, 0, height, bounds.getLeft() + x, bounds.getBottom() + y);
-    } catch (Exception e) {
-      // render declares no checked exceptions, so image failures are rethrown unchecked.
-      throw new RuntimeException(e);
-    }
+      canvas.setRGBColorStroke(markColor.getRed(), markColor.getGreen(), markColor.getBlue());
+      canvas.setLineWidth(lineWidth);
+      canvas.setLineCap(PdfContentByte.LINE_CAP_ROUND);
+      canvas.setLineJoin(PdfContentByte.LINE_JOIN_ROUND);
+      if (showBox) {
+        // The outline is inset by half the line width so the stroke stays inside the mark area.
+        canvas.rectangle(
+            x + lineWidth / 2f, y + lineWidth / 2f, width - lineWidth, height - lineWidth);
+        canvas.stroke();
+        if (value) {
+          drawCheck(canvas, x, y, width, height, 0.2f);
+        }
+      } else {
+        drawCheck(canvas, x, y, width, height, 0.05f);
+      }
+    } finally {
+      canvas.restoreState();
+    }
+  }
+
+  /**
+   * Returns the factor, at most 1, that shrinks a width by height mark so it fits inside the
+   * available area without changing its aspect ratio. A mark without a positive size gives 0.
+   */
+  private static float fitScale(
+      float width, float height, float availableWidth, float availableHeight) {
+    if (width <= 0f || height <= 0f) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, Math.min(availableWidth / width, availableHeight / height)));
+  }
+
+  /**
+   * Picks a dark mark on light backgrounds and a light mark on dark ones, e.g. black on white and
+   * white on navy. A missing background counts as light.
+   */
+  private static Color markColor(Color background) {
+    if (background == null) {
+      return Color.BLACK;
+    }
+    // Perceived brightness on a 0 to 255 scale.
+    int brightness =
+        (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114)
+            / 1000;
+    return brightness < 128 ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * Strokes a check mark inside the given area, leaving the given fraction of its size free on
+   * every side. The stroke runs from the middle of the left side down near the bottom and then up
+   * to the top right.
+   */
+  private static void drawCheck(
+      PdfContentByte canvas, float x, float y, float width, float height, float inset) {
+    float left = x + width * inset;
+    float bottom = y + height * inset;
+    float innerWidth = width * (1f - 2f * inset);
+    float innerHeight = height * (1f - 2f * inset);
+    canvas.moveTo(left, bottom + innerHeight * 0.5f);
+    canvas.lineTo(left + innerWidth * 0.38f, bottom + innerHeight * 0.1f);
+    canvas.lineTo(left + innerWidth, bottom + innerHeight * 0.9f);
+    canvas.stroke();
   }
 
   @Override
